The warning message list copes badly with malformed records. A null entry in the data makes the adapter throw from its view-type lookup, from select-all and from single toggles, and a negative position is not rejected. Select-all also puts null or empty ids into the selection, while single toggles never do, so the caller can receive ids that mean nothing. Rows with an unknown type, an unrecognised read flag, or no record at all keep the heading, marker or text of whatever record the recycled view showed before. Bad records should be skipped or shown as clearly unknown, never crash the list or show another record's data.

The adapter binds warning records into rows, and much of its behaviour depends on every record being well formed. `getView` already checks `dataBean == null`, but it returns the recycled view untouched at that point. A row for a missing record therefore shows the previous record's heading, time, detail and marker. `getItemViewType` reads `datas.get(position).if_read` with no null check at all. It is probably called for the same position before `getView` is reached, so the null check in `getView` does not protect the list: a null entry throws a NullPointerException first.

Selection has the same gaps. `setSingleSelected` rejects only `position > datas.size() - 1`. A negative position reaches `datas.get` and throws, and a null record throws on `.id`. `setAllSelected` adds `dataBean.id` for every record without looking at it. Its own comment admits that this includes empty or null ids, which `setSingleSelected` never adds, and a null record makes the loop throw. `getSelected` hands out this list, and the caller in the message screen most likely sends those ids on for a bulk action. Null or empty strings there are just bad data. For example, with ids "12", null and "" in `datas`, select-all today leaves `listPos` as ["12", null, ""]. I want it to be ["12"].

The heading is the most visible problem. The comment above the type chain says an unmatched group or kind sets no label, so the heading keeps whatever text the view already holds. On a recycled row this shows a record of type "LeaseTask.renew" with the label of the previous record, for instance "[ 买卖任务 ] 带看". That is misleading rather than merely blank. A type with no dot, or a null type, leaves both keys empty and hits the same case.

The read marker behaves the same way. When `if_read` is null, or is any string other than "true" or "false", the marker keeps its old visibility. `getItemViewType` already treats everything except the exact string "false" as read, so the marker should follow that rule and be hidden for every other value.

For the heading, the code suggests two approaches. One is to add an `else` to every inner and outer branch of the chain. That would mean seven new branches and would be easy to miss when the next type is added. The other is to set a fallback label once, before the chain, and let the matching branches overwrite it. I prefer the second: the fallback covers every unmatched group, kind and missing dot in one place. For the fallback text I show "[ 未知预警 ]" followed by the raw type when there is one. A user then sees that the warning is of an unrecognised kind, and anyone checking can read which type arrived. With "LeaseTask.renew" the heading becomes "[ 未知预警 ] LeaseTask.renew", and with a null type just "[ 未知预警 ]". Known types such as "LeaseTask.view" still end at "[ 租赁任务 ] 带看", because the chain runs after the fallback.

For a null record in `getView`, I clear the three text views and hide both the marker and the checkbox area before returning. The row is then empty instead of showing a stranger's data. Hiding `llCheched` also means no checkbox is shown whose click would toggle nothing useful. In `getItemViewType` a null record gets `viewtype_erpdata`, the same type a non-"false" read flag gives, which keeps it consistent with the marker rule.

In `setSingleSelected` I reject negative positions next to the existing upper bound. A null record is treated like a record with an empty id: nothing is toggled, but the list is still redrawn, which matches the documented behaviour for empty ids. In `setAllSelected` I skip null records and empty ids with `TextUtils.isEmpty`, which the class already uses, and I rewrite its comment so it no longer claims to include them. This change is visible to the caller: after select-all, `getSelected` can now be shorter than the data list when some ids are missing. That is intended and belongs in the description. I leave duplicate ids alone, because that is a separate question from malformed records.

Several comments become false and need to be mended: the one on `setAllSelected`, the note on ignored positions in `setSingleSelected`, the note on read values in `getItemViewType`, the note on the read marker in `getView`, and the note on unmatched headings. The comment above the type split stays true, because a type without a dot still matches no branch. It now simply lands on the fallback.

Tests should cover these cases. `getItemViewType` on a null entry returns 1 and does not throw. `setSingleSelected(-1)` and a toggle on a null entry leave the selection unchanged. Select-all over ids "12", null and "" yields exactly ["12"]. Binding "LeaseTask.renew" into a view that previously showed a known label gives "[ 未知预警 ] LeaseTask.renew". An `if_read` of null hides the marker even if the recycled view had it visible. A null entry bound into a recycled row leaves all three text views empty.

@@ -59,12 +59,15 @@
 	}
 
 	/**
-	 * Replaces any earlier selection with the id of every record, including empty or null ids,
-	 * which setSingleSelected never adds.
+	 * Replaces any earlier selection with the id of every record. Missing records and empty or
+	 * null ids are skipped, as setSingleSelected never adds them either, so the selection can
+	 * hold fewer ids than there are records.
 	 */
 	public void setAllSelected(){
 		listPos.clear();
 		for (WarningMsgResult.DataBean dataBean: datas) {
+			if (dataBean == null || TextUtils.isEmpty(dataBean.id))
+				continue;
 			listPos.add(dataBean.id);
 		}
 		notifyDataSetChanged();
@@ -73,11 +76,12 @@
 	 * 设置单个选中与反选
 	 */
 	public void setSingleSelected(int position) {
-		// Positions past the end are ignored. A record with an empty id is never toggled, but the
-		// list is still redrawn.
-		if (position > datas.size() - 1)
+		// Negative positions and positions past the end are ignored. A missing record or a record
+		// with an empty id is never toggled, but the list is still redrawn.
+		if (position < 0 || position > datas.size() - 1)
 			return;
-		String id = datas.get(position).id;
+		WarningMsgResult.DataBean dataBean = datas.get(position);
+		String id = dataBean == null ? null : dataBean.id;
 		if (!TextUtils.isEmpty(id)) {
 			if (listPos.contains(id))
 				listPos.remove(id);
@@ -131,9 +135,9 @@
 	public int getItemViewType(int position) {
 		int datatype = -1;
 		WarningMsgResult.DataBean dataBean = datas.get(position);
-		// Only the exact string "false" counts as unread; "true", null or any other value gives
-		// type 1.
-		if ("false".equals(dataBean.if_read))
+		// Only the exact string "false" counts as unread; a missing record, "true", null or any
+		// other value gives type 1.
+		if (dataBean != null && "false".equals(dataBean.if_read))
 			datatype = viewtype_normaldata;
 		else
 			datatype = viewtype_erpdata;
@@ -183,8 +187,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 											
 		WarningMsgResult.DataBean dataBean = datas.get(position);
-		if (dataBean == null)
+		if (dataBean == null) {
+			// A missing record leaves the row empty, so a recycled view does not keep another
+			// record's heading, time, detail or marker.
+			holder.tvPerson.setText("");
+			holder.tvTime.setText("");
+			holder.tvDetail.setText("");
+			holder.imgRead.setVisibility(View.GONE);
+			holder.llCheched.setVisibility(View.GONE);
 			return convertView;
+		}
 
 
 		if (!isOpter) {
@@ -203,14 +215,12 @@
 
 				PreferenceUtils.writeBoolConfig("first_come_receive", true, mContext);
 			}
-			// A null or other read flag leaves the marker's visibility as it already was on this
-			// row view.
-			if(dataBean.if_read!=null){
-				if(dataBean.if_read.equals("true")){
-					holder.imgRead.setVisibility(View.INVISIBLE);
-				}else if(dataBean.if_read.equals("false")){
-					holder.imgRead.setVisibility(View.VISIBLE);
-				}
+			// Only the exact string "false" shows the unread marker; "true", null or any other
+			// value hides it, matching getItemViewType, so a recycled row never keeps a stale marker.
+			if ("false".equals(dataBean.if_read)) {
+				holder.imgRead.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgRead.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// A new listener is set on each bind so a recycled checkbox toggles the record now
@@ -246,8 +256,9 @@
 			}
 		}
 
-		// An unmatched group or kind sets no label, so the heading keeps whatever text the view
-		// already holds.
+		// An unmatched group or kind, or a type without a dot, keeps this fallback label naming
+		// the raw type, so a recycled row never shows another record's heading.
+		holder.tvPerson.setText(TextUtils.isEmpty(type) ? "[ 未知预警 ]" : "[ 未知预警 ] " + type);
 		if ("SaleTask".equals(key1)) {
 			if ("bargain".equals(key2)) {
 				holder.tvPerson.setText("[ 买卖任务 ] 单数");
